The update test covers only half of the snapshot contract that flushBuffers and update share. It checks that an extra point is dropped, but not an extra tangent. It never checks that a second update still restores, or that a later flushBuffers becomes the new restore point. The tests should pin down all three, since every frame relies on them.

Today updateUndoesEditsMadeSinceTheSnapshot lofts a two-section tube and calls flushBuffers. It then records points.count and copies of point 5 and tangent 5, nudges both values, adds one point and calls update once. It asserts that the point count and the two edited values come back exactly. Only the point pool grows after the snapshot, so nothing shows that the tangent pool is trimmed back as well, even though the comment in the tube test says update restores both pools.

Two more properties go untested. The tube test calls frame three times after a single flushBuffers, so it relies on the snapshot surviving each update. That reliance is only indirect, through pixels. The other property is the definition of "the last flushBuffers": flushing again should move the restore point forward and make earlier edits permanent. If flushBuffers only recorded the first snapshot, or update consumed it, the existing test would still pass.

I want to sharpen the existing test rather than write a parallel one. It already holds the setup and the saved values. I record tangents.count next to points.count, add a tangent after the flush, and assert both counts after update. The comment that says update "drops the point added" becomes false once a tangent is also added, so I mend it. After the first restore, I edit point 5 again and call update a second time. It must come back to the same saved x with zero tolerance. That shows the snapshot is not spent by use.

The forward-moving snapshot gets its own small test, flushBuffersTakesANewSnapshot, because it needs a different sequence. The test flushes, edits point 5's x, adds a point, records the count, flushes again and calls update. Point 5 must keep the edited x and the count must include the extra point. It probably does not matter which index is edited, but index 5 is what the existing test already uses, so I keep it. A two-section loft is well past five points.

Here is a worked example. If point 5 starts at some x0, then under the current lines the x0 + 7 edit is undone once and nothing more is asserted. Under the new lines the first update gives x0, and the second edit, x0 + 7 again, is undone to x0 by the second update. In the new test the value x0 + 7 survives update because the second flushBuffers recorded it. The tangent count goes from tangentCount to tangentCount + 1 after the add and back to tangentCount after update. These tests assume the tangent pool has the same add and count members as the point pool, which is probably so since both are pools restored together. No existing assertion is removed or loosened.

@@ -193,17 +193,42 @@
         loft(2);
         renderer.flushBuffers();
         int count = renderer.points.count;
+        int tangentCount = renderer.tangents.count;
         Vec3 point = new Vec3(renderer.points.get(5));
         Vec3 tangent = new Vec3(renderer.tangents.get(5));
         renderer.points.get(5).x += 7;
         renderer.tangents.get(5).y -= 3;
         renderer.points.add(new Vec3());
 
-        // update drops the point added after flushBuffers and restores both edited values exactly,
-        // with zero tolerance.
+        renderer.tangents.add(new Vec3());
+
+        // update drops the point and tangent added after flushBuffers and restores both edited
+        // values exactly, with zero tolerance.
         renderer.update(0, 0);
         assertEquals(count, renderer.points.count);
+        assertEquals(tangentCount, renderer.tangents.count);
         assertEquals(point.x, renderer.points.get(5).x, 0);
         assertEquals(tangent.y, renderer.tangents.get(5).y, 0);
+
+        // the snapshot survives update, so a second round of edits is undone the same way
+        renderer.points.get(5).x += 7;
+        renderer.update(0, 0);
+        assertEquals(point.x, renderer.points.get(5).x, 0);
+    }
+
+    @Test
+    public void flushBuffersTakesANewSnapshot() {
+        loft(2);
+        renderer.flushBuffers();
+        double x = renderer.points.get(5).x + 7;
+        renderer.points.get(5).x = x;
+        renderer.points.add(new Vec3());
+        int count = renderer.points.count;
+
+        // flushing again keeps the edit and the extra point through later updates
+        renderer.flushBuffers();
+        renderer.update(0, 0);
+        assertEquals(count, renderer.points.count);
+        assertEquals(x, renderer.points.get(5).x, 0);
     }
 }
